When a QQ, WeChat or Weibo sign-in fails, the login entry screen only shows a short toast and throws away everything the attempt got. After a server login fails, the platform profile that was already obtained is discarded, so the user has to go through the platform authorization again. A failed authorization likewise leaves them to tap the platform again. Failures should instead offer a retry that resumes at the step that failed: the server step without re-authorizing, the authorization step with the same platform. A cancel the user made themselves should stay silent, as it is today.

Today a platform sign-in runs in two steps. thirdLogin asks UMShareAPI for the platform profile. When onComplete arrives, the profile is converted with ThirdAccountHelper.convert2AppUser and handed to requestThirdLogin, which posts it to the server's thirdLogin call under the progress dialog. The two failure paths that matter both end in a toast and nothing else. onError shows "授权失败". onFailure of the server call shows resp.message unless the call was cancelled through the dialog. In both cases the attempt leaves nothing behind.

The server failure costs the most. By the time onFailure runs, the User already holds thirdId, thirdToken, thirdType, nickName, gender and avatar. The platform round trip, which usually means switching to another app and confirming there, has already happened. A failure at this point is often a network hiccup or a busy server. Even so, the only way forward is to tap the platform button again, which starts getPlatformInfo from scratch. That User was a local of the callback chain and is gone. The authorization failure is cheaper to redo, but the user still has to work out that tapping the same button is the remedy.

What I want is one retry offer for both failures. Each failure keeps what it needs to resume at its own step. A declined offer forgets it. I add two fields. failedUser holds the User whose server login failed. failedMedia holds the platform whose authorization failed. Both are null when nothing is waiting for a retry. A third field, retryDialog, holds the dialog currently offering the retry.

An alternative the file suggests is to keep the toasts and hold on to the last User, so the next tap on the same platform button skips authorization. I reject that. The button's meaning would then depend on hidden state. A tap on a different platform would have to be told apart. And the user would get no sign that the next tap behaves differently. An explicit dialog tied to the failure makes the resume visible, and it ends when the user declines.

I could also reuse the one MaterialDialog built in initViews and just change its content. That dialog is the indeterminate progress dialog, though, and its cancel listener cancels thirdLoginCall, so it cannot double as a choice. A second dialog built once in initViews would need its content set later, and the content has to be the failure's message. So I build the retry dialog anew for each failure, with the message as content and positive and negative buttons labelled "重试" and "取消". It needs DialogAction for the SingleButtonCallback signature, which is the only new import.

The dialog's actions route through two small helpers. retryThirdLogin copies the kept User and platform into locals and clears both fields. If a User is there, it calls requestThirdLogin with it. Otherwise, if a platform is there, it calls thirdLogin with that platform. clearFailure just nulls both fields. The negative button and the cancel listener both call clearFailure, so backing out of the dialog leaves no stale state. The positive button only dismisses, which does not fire the cancel listener, so the retry is not undone. Clearing before resuming matters: if the retry fails again, the new failure records itself cleanly instead of mixing with the old one.

onFailure keeps its split on call.isCanceled(). A call the user cancelled from the progress dialog is still their choice, so nothing is reported and nothing is kept. Every other failure sets failedUser to the User and shows the retry dialog with resp.message. For the callback to reach the User, requestThirdLogin's parameter becomes final. The server message may be empty, and the old toast simply showed it as it was. A dialog with an empty body would be meaningless, so an empty message falls back to "登录失败", checked with StringUtil.isEmpty as the file already does for thirdId. onError sets failedMedia to the platform it reports and shows the same dialog with "授权失败".

onCancel of the authorization and the branch where the converted User is null or has no thirdId keep their toasts. A cancelled authorization was the user's decision. Unusable profile data would most likely come back the same on a second request, so offering a retry there would only invite a loop.

Take an example. The user authorizes with QQ and the server answers with a failure whose message is "服务器繁忙". Today a toast reads "服务器繁忙", and the next tap on QQ runs getPlatformInfo again. With the new code a dialog reads "服务器繁忙". Tapping "重试" calls requestThirdLogin with the same User. The progress dialog shows, and the same thirdId, thirdToken, thirdType, nickName, gender and avatar go to the server without leaving the app. If the message is empty, today's toast is blank, while the dialog now reads "登录失败". For a Weibo authorization that ends in onError, today shows the toast "授权失败". Now the dialog says "授权失败", and "重试" calls thirdLogin with SHARE_MEDIA.SINA.

There are edge cases. thirdLogin's existing comment admits that two quick taps can both reach the platform, so two onError callbacks could each try to open a dialog. showRetryDialog therefore returns early if a retry dialog is already showing. The second failure only updates the kept field, which is harmless because it names the same kind of step. A failure can also arrive while the screen is finishing, since requestThirdLogin itself notes that platform callbacks can land late. Showing a window for a finishing activity fails, and nothing would remain to retry. So in that case showRetryDialog clears the kept state and returns. Any fresh tap on a platform button goes through thirdLogin, which now also calls clearFailure before starting, so a new attempt never inherits an old failure.

The thirdToken that a retry resends is the one obtained a moment earlier. If the server rejects it as stale, or rejects the account outright, the retry fails again and shows the new message. The user can then choose "取消" and tap a platform button to authorize afresh, so no case ends in a dead end. Retrying does not bypass the existing guard either. requestThirdLogin still returns when isFinishing() or when thirdLoginCall is set, and thirdLogin still returns while a server call is pending.

A retry dialog still showing when the screen is destroyed would leak its window. I add an onDestroy that dismisses it if it is showing and then calls super. BaseActivity probably has its own onDestroy for the calls registered through safeEnqueue, and calling super keeps that intact. The file header gains a sentence describing the retry. The field comments explain when failedUser and failedMedia are non-null, so the next reader knows the pair is the retry's whole state.

What a caller sees: RESULT_OK still comes only from a successful login or from the phone-login and registration result. The close button still finishes without a result, and UserManager is still filled before setResult. The only visible differences are the ones the task asks for. The two failure toasts become a retry dialog, and an empty server message now reads "登录失败".

A test should pin down a few things. A non-cancelled server failure shows a dialog with the server's message, and its positive button issues a second thirdLogin request with the same field values. A cancelled call shows nothing. An authorization error offers a retry that calls getPlatformInfo again for the same SHARE_MEDIA. Declining or cancelling the dialog and then tapping a platform starts from the authorization step. The existing start-up test that expects this activity to be launched is not affected.

@@ -5,6 +5,9 @@
  * while a cancellable progress dialog is shown. thirdLoginCall is the shared marker for a pending
  * request: it is set when the request starts, cleared in both callbacks and cancelled from the
  * dialog. A successful server login stores the returned entity in UserManager.
+ * If the platform authorization fails, or the server login fails for any reason but the user's
+ * own cancel, a dialog offers a retry: a failed server login is sent again with the User already
+ * obtained, and a failed authorization asks the same platform again.
  */
 package com.dalbevex.fanscircle.login;
 
@@ -14,6 +17,7 @@
 
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dalbevex.fanscircle.R;
 import com.dalbevex.fanscircle.base.BaseActivity;
@@ -48,6 +52,21 @@
      */
     private AppCall<UserEntity> thirdLoginCall;
     private MaterialDialog dialog;
+    /**
+     * The dialog that offers another attempt after a failure; built anew for each failure, since
+     * its content is that failure's message.
+     */
+    private MaterialDialog retryDialog;
+    /**
+     * The platform User whose server login failed last, so a retry can post it again without a
+     * new authorization. Null when nothing waits for a retry at the server step.
+     */
+    private User failedUser;
+    /**
+     * The platform whose authorization failed last, so a retry can ask it again. Null when
+     * nothing waits for a retry at the authorization step.
+     */
+    private SHARE_MEDIA failedMedia;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +91,15 @@
     @Override
     protected void initDatas() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still up would leak its window once this screen is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.activity_login_enter_close, R.id.activity_login_enter_mobile_login, R.id.activity_login_enter_regist,
@@ -123,6 +151,8 @@
         if (thirdLoginCall != null) {
             return;
         }
+        // A new attempt replaces whatever an earlier failure kept for a retry.
+        clearFailure();
         UMShareAPI.get(this).getPlatformInfo(this, media, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
@@ -138,7 +168,9 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                showToast("授权失败");
+                // Kept so the retry asks the same platform again.
+                failedMedia = platform;
+                showRetryDialog("授权失败");
             }
 
             @Override
@@ -148,7 +180,7 @@
         });
     }
 
-    private void requestThirdLogin(User user) {
+    private void requestThirdLogin(final User user) {
         // The platform callback can arrive after this screen began finishing, and then nothing is
         // sent; the second check drops a duplicate authorization result.
         if (isFinishing() || thirdLoginCall != null) {
@@ -175,12 +207,73 @@
             public void onFailure(Call<UserEntity> call, Resp resp, int httpCode) {
                 thirdLoginCall = null;
                 dialog.dismiss();
-                // A call cancelled through the dialog was the user's choice, so only other
-                // failures show the server's message.
+                // A call cancelled through the dialog was the user's choice, so it is neither
+                // reported nor offered again. Any other failure keeps the User, so the retry
+                // posts it again without asking the platform a second time.
                 if (!call.isCanceled()) {
-                    showToast(resp.message);
+                    failedUser = user;
+                    showRetryDialog(resp.message);
                 }
             }
         });
     }
+
+    /**
+     * Offers another attempt after a failure kept in failedUser or failedMedia. Declining or
+     * cancelling the dialog drops what was kept.
+     */
+    private void showRetryDialog(String message) {
+        // No window can be shown for a screen that is finishing, and nothing is left to retry.
+        if (isFinishing()) {
+            clearFailure();
+            return;
+        }
+        // Two quick taps can both fail at the platform; one offer is enough.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new MaterialDialog.Builder(this)
+                .content(StringUtil.isEmpty(message) ? "登录失败" : message)
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        retryThirdLogin();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        clearFailure();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearFailure();
+                    }
+                }).build();
+        retryDialog.show();
+    }
+
+    /**
+     * Resumes at the step that failed: the kept User goes to the server again, or the kept
+     * platform is asked again. The kept state is cleared first, so a new failure records itself.
+     */
+    private void retryThirdLogin() {
+        User user = failedUser;
+        SHARE_MEDIA media = failedMedia;
+        clearFailure();
+        if (user != null) {
+            requestThirdLogin(user);
+        } else if (media != null) {
+            thirdLogin(media);
+        }
+    }
+
+    private void clearFailure() {
+        failedUser = null;
+        failedMedia = null;
+    }
 }
